When PlaylistBottomSheet is opened without an arguments bundle, it contradicts itself. The add row speaks of songs, the header is the video one, and the manage row is missing, although a bundle that merely lacks "type" is treated as a song list.

Both cases should give the same sheet: song wording, the manage row, no header, and an empty source. Sheets opened with a full bundle must keep their rows, order, texts, icons and actions. The row-building code should also become easier to extend, because bare action numbers and repeated argument reads invite mistakes.

The sheet is driven by its fragment arguments, and "type" is the one that matters most. getListItems reads it for the add wording and the manage row, getHeadLayoutId reads it to decide on a header, and bindHeadView reads it again for the plural and for ClickHandler3. Each place repeats the same expression, arguments?.getInt("type", 1), and then compares the result in its own way.

The cause of the contradiction is the safe call. The default of 1 inside getInt only applies when a bundle exists but has no "type" key. When arguments itself is null, the whole expression is null, and null is neither 0 nor 1. The check type == 0 fails, so the add row says songs. The check type == 1 fails, so manage is left out. The check != 1 succeeds, so the video header is chosen.

With no bundle at all, and assuming PlaybackSettings.isAddSongsEnabled accepts the source, the present code therefore gives an add_songs row, no manage row, and bottom_sheet_video_playlist_header. If the header is bound, its name is empty and its subtitle comes from the videos_quantity plural for 0. A bundle that lacks only "type" gives add_songs, a manage row and no header. Two callers that both say nothing about the type get two different sheets.

The default already written in the code is 1, so I take that as the intended fallback and apply it to the null bundle as well. The alternative is to make a missing bundle mean video, but that would go against the default that all three places already state. Throwing when the bundle is missing is also possible, but the present code clearly tries to tolerate that case, and a crash would be a harsher result than a plain song sheet.

To stop the reads from drifting apart again, I want one private property for the source and one for the type, each non-null and each with its fallback in one place. A third property, isSongPlaylist, answers the question that the manage row, the header and the plural all ask. They are getters rather than stored values, because arguments are set after the fragment is constructed, and a stored initialiser would read them too early.

The source needs the same care. Today it is null without a bundle and an empty string when only the key is absent. With the property it is an empty string in both cases, so the PlaybackSettings checks receive the value they already receive for a bundle without "source". Those checks probably answer false for an empty string, but that is worth confirming. The folder check compares against two fixed names, and neither null nor an empty string matches them.

The row code has a related weakness. Every SheetItemBean repeats the same 0, the same 12 and the same PlaylistSheetAction wrapping, and the only parts that differ are the title, the icon and a bare index. The indexes do not follow the display order: they run 0, 6, 1, 2, 5, 3, 4. Somebody adding a row has to work out which number is free, and swapping two of them would compile without complaint. In this sheet that could mean a delete row triggering the wrong deletion.

A small helper that takes the title, the icon and the action index removes the repetition, and named constants make each index readable at the point of use. I keep the constants private with exactly the present values, because PlaylistSheetAction receives the same plain number as before and need not change. A table of rows with predicates would be another option, but the conditions are few and differ in kind, so plain if blocks in display order are easier to read. With the helper, the manage row is also built only when it is shown, whereas today it is constructed on every call and then often dropped.

For an ordinary video playlist nothing should move. Take type 0 with a source that allows adding and is editable. Today the rows are add_videos with index 0, arrange with index 1 and delete_playlist_title with index 2, under the video header. The new code produces the same three rows with the same indexes, because ACTION_ADD is 0, ACTION_ARRANGE is 1 and ACTION_DELETE_PLAYLIST is 2. The header is still chosen, because type 0 is not the song type.

Types other than 0 and 1 deserve a thought. With type 2, today's add row says songs while the header is the video one. I leave that as it is: the add wording still tests for the video type specifically, and the header still tests for anything that is not the song type. Changing it would alter the result for a caller that passes an explicit value, and nothing in this code says what such a value should mean.

In bindHeadView, the name and media count are read only there and already have fallbacks, so they can stay local. The type and source passed to ClickHandler3 become non-null, which is a narrower version of what it accepts now. bindHeadView probably does not run at all when getHeadLayoutId returns null, so without a bundle the shared view model's name and title would no longer be set to an empty string. That already holds for every song sheet. I keep the songs plural there, since removing it would rest on an assumption about the base class.

Compatibility for other code is simple. ClickHandler2 creates the sheet with the empty constructor, ClickHandler3 reads VIEW_TYPE, and PlaylistSheetAction holds the sheet as a field. The constructor stays empty and VIEW_TYPE stays public with the value 0. All the new members are private. The comments that describe the null type and the header for missing arguments become false, so they have to be rewritten along with the code.

A test should pin down three situations. Without arguments, getHeadLayoutId returns null and the manage row is present, the same as with an empty bundle. With type 0, the header layout is returned and manage is absent. For a source that turns on several operations, the order and the action indexes should match today's sequence, since a wrong index is the one mistake here that neither the compiler nor a quick look at the sheet would reveal.

@@ -39,48 +39,55 @@
    */
   private val viewModelLazy: Lazy<PlaylistViewModel> = viewModels()
 
+  /**
+   * The "source" argument, or an empty string when the key or the whole bundle is missing.
+   */
+  private val playlistSource: String
+    get() = arguments?.getString("source", "") ?: ""
+
+  /**
+   * The "type" argument, or TYPE_SONGS when the key or the whole bundle is missing.
+   */
+  private val playlistType: Int
+    get() = arguments?.getInt("type", TYPE_SONGS) ?: TYPE_SONGS
+
+  private val isSongPlaylist: Boolean
+    get() = playlistType == TYPE_SONGS
+
+  /**
+   * Builds one row of the sheet. The action is one of the ACTION_ constants.
+   */
+  private fun actionRow(titleRes: Int, iconRes: Int, action: Int): SheetItemBean {
+    return SheetItemBean(titleRes, iconRes, 0, PlaylistSheetAction(this, action), 12)
+  }
+
   override fun getListItems(): ArrayList<SheetItemBean> {
-    val source = arguments?.getString("source", "")
-    // Missing arguments leave type null, which matches neither 0 nor 1, so the add row then says
-    // songs and the manage row is left out.
-    val type = arguments?.getInt("type", 1)
+    val source = playlistSource
     val editable = PlaybackSettings.isPlaylistEditable(source)
     // Rows appear in a fixed order: add, manage, arrange, delete playlist, hide folder, delete
-    // artist, delete album, with action indexes 0, 6, 1, 2, 5, 3, 4.
+    // artist, delete album. The action indexes do not follow that order.
     val operations = arrayListOf<SheetItemBean>()
     if (PlaybackSettings.isAddSongsEnabled(source)) {
-      val addItem = SheetItemBean(
-        if (type == 0) R.string.add_videos
-        else R.string.add_songs, R.drawable.ic_add_round, 0, PlaylistSheetAction(this, 0), 12
-      )
-      operations.add(addItem)
+      val addTitle = if (playlistType == TYPE_VIDEOS) R.string.add_videos else R.string.add_songs
+      operations.add(actionRow(addTitle, R.drawable.ic_add_round, ACTION_ADD))
     }
-    val manage =
-      SheetItemBean(R.string.manage, R.drawable.ic_select, 0, PlaylistSheetAction(this, 6), 12)
-    // Manage is built on every call but only added for type 1.
-    if (type == 1) operations.add(manage)
+    if (isSongPlaylist) {
+      operations.add(actionRow(R.string.manage, R.drawable.ic_select, ACTION_MANAGE))
+    }
     if (editable) {
+      operations.add(actionRow(R.string.arrange, R.drawable.ic_arrange, ACTION_ARRANGE))
       operations.add(
-        SheetItemBean(R.string.arrange, R.drawable.ic_arrange, 0, PlaylistSheetAction(this, 1), 12)
-      )
-      operations.add(
-        SheetItemBean(R.string.delete_playlist_title, R.drawable.ic_trash, 0, PlaylistSheetAction(this, 2), 12)
+        actionRow(R.string.delete_playlist_title, R.drawable.ic_trash, ACTION_DELETE_PLAYLIST)
       )
     }
     if (source in AppHelper2.newMutableList(arrayOf("audio_folders", "audio_folders_detail"))) {
-      operations.add(
-        SheetItemBean(R.string.hide_folder, R.drawable.ic_hide, 0, PlaylistSheetAction(this, 5), 12)
-      )
+      operations.add(actionRow(R.string.hide_folder, R.drawable.ic_hide, ACTION_HIDE_FOLDER))
     }
     if (PlaybackSettings.isArtistSource(source)) {
-      operations.add(
-        SheetItemBean(R.string.delete_artist, R.drawable.ic_trash, 0, PlaylistSheetAction(this, 3), 12)
-      )
+      operations.add(actionRow(R.string.delete_artist, R.drawable.ic_trash, ACTION_DELETE_ARTIST))
     }
     if (PlaybackSettings.isAlbumSource(source)) {
-      operations.add(
-        SheetItemBean(R.string.delete_album, R.drawable.ic_trash, 0, PlaylistSheetAction(this, 4), 12)
-      )
+      operations.add(actionRow(R.string.delete_album, R.drawable.ic_trash, ACTION_DELETE_ALBUM))
     }
     return operations
   }
@@ -92,21 +99,14 @@
   }
 
   override fun getHeadLayoutId(): Int? {
-    // A header is used for any type other than 1, including when arguments are missing. For
-    // example, type 0 gets the video playlist header and type 1 gets none.
-    return if (arguments?.getInt(
-        "type",
-        1
-      ) != 1
-    ) R.layout.bottom_sheet_video_playlist_header
-    else null
+    // A header is used for any type other than 1. For example, type 0 gets the video playlist
+    // header, while type 1 and missing arguments get none.
+    return if (isSongPlaylist) null else R.layout.bottom_sheet_video_playlist_header
   }
 
   override fun bindHeadView(view: View) {
-    val source = arguments?.getString("source", "")
     val playlist_name = arguments?.getString("playlist_name", "") ?: ""
     val mediaCount = arguments?.getInt("media_count", 0) ?: 0
-    val type = arguments?.getInt("type", 1)
     with(playlistViewModel) {
       this.playlistName = playlist_name
       this.titleData.setValue(playlist_name)
@@ -118,15 +118,30 @@
     titleView?.text = playlist_name
     // With media_count 3, getQuantityString picks the plural form for 3 and formats 3 into it;
     // type 1 uses the songs plural and any other type the videos one.
-    val res = if (type == 1) R.plurals.daily_playlist_detail_songs
+    val res = if (isSongPlaylist) R.plurals.daily_playlist_detail_songs
     else R.plurals.videos_quantity
     val subtitle: String? = activity?.resources?.getQuantityString(res, mediaCount, mediaCount)
     subtitleView?.text = subtitle
-    editView?.setOnClickListener(ClickHandler3(this, playlist_name, type, source, 3))
+    editView?.setOnClickListener(
+      ClickHandler3(this, playlist_name, playlistType, playlistSource, 3)
+    )
   }
 
   companion object {
     const val VIEW_TYPE: Int = 0
+
+    // Values of the "type" argument.
+    private const val TYPE_VIDEOS = 0
+    private const val TYPE_SONGS = 1
+
+    // Indexes handed to PlaylistSheetAction, which tells the rows apart by them.
+    private const val ACTION_ADD = 0
+    private const val ACTION_ARRANGE = 1
+    private const val ACTION_DELETE_PLAYLIST = 2
+    private const val ACTION_DELETE_ARTIST = 3
+    private const val ACTION_DELETE_ALBUM = 4
+    private const val ACTION_HIDE_FOLDER = 5
+    private const val ACTION_MANAGE = 6
   }
 
   val playlistViewModel : PlaylistViewModel
